The order alert playback repeats the same "start a player, fall back to the bundled sound, then clear the flags" sequence three times for new orders and twice for refunds. The copies are hard to keep in step, and several paths leak native players. A player whose sound file fails to load is overwritten without being released. The urge sound stops the current player but never frees it, and the silent sound replaces a finished player without freeing it. Playback should free every player it replaces or abandons, while the sounds, flag clearing, vibration and fallback rules stay exactly as they are today.

Today playSoundReal works out a sound path and waits until both shared players are idle. It then releases the finished mediaPlayer and tries the file. If the file is missing, or if setDataSource, prepare or start throws, it falls back to a bundled sound, but only when the international setting is empty or "0". The fallback comes in two textual copies, one inside the catch and one in the else branch. Each copy, plus the file branch, carries its own block that sets lastSound to 1, clears needPlaySystemNewOrder, bumps sysCount, removes the repeat runnable when sysCount equals sysCountTotal, and clears needPlayNewOrder. playRefundSoundReal has the same shape, with two fallback copies and three places that set lastSound to 2 and clear needPlayRefundOrder.

The duplication hides resource problems. In the file branch a fresh MediaPlayer is assigned to mediaPlayer before setDataSource. When setDataSource or prepare throws, the catch reassigns mediaPlayer to the result of MediaPlayer.create, and the failed player is dropped without release. The same happens in the refund method. Native players are a limited resource. A corrupt area-code file would leak one player for every new-order sound that falls back to the bundled sound, because the file is tried first each time.

There are more spots like that. playUrgeOrderSound calls stop on a playing player and then overwrites the reference, so the stopped player is never released. A player that has already finished is not even stopped. It is just replaced. playSilentSoundReal replaces a finished player the same way. In the system-order fallback the bundled player is created first and the device vibrates next. If the vibration call throws, start is skipped and the created player stays in mediaPlayer unstarted. The next tick frees it, because playSoundReal releases any idle player first, so this one is not a true leak. It is still a path where the cleanup relies on luck.

I want one rule: nothing replaces or abandons mediaPlayer without releasing it first. Each copy could get its own release call, but then the five copies would drift apart again. So I am putting the mechanics into a few private helpers. releasePlayer stops the shared player if it is playing, then releases it and nulls the field. startFilePlayer builds a player from a path, prepares it and starts it, and returns true on success. On any exception it prints the trace, releases the half-built player and returns false. startBundledPlayer does the same for a bundled resource id, with an optional 1000 ms vibration between create and start, which is where it happens today. isBundledFallbackAllowed holds the empty-or-"0" test that is now written out four times. onOrderSoundStarted holds the flag and sysCount bookkeeping for new orders.

With those helpers, playSoundReal reads as one decision. It releases the idle player and reads the international setting. It tries the file only if the path is non-empty and the file exists. If the file did not start and the fallback is allowed, it picks the bundled sound: guide_end with vibration for a system order, guide_from without. Only if something started does it call onOrderSoundStarted. The refund method follows the same pattern and sets lastSound to 2 and clears needPlayRefundOrder on success. playUrgeOrderSound calls releasePlayer before starting its bundled sound. playSilentSoundReal also calls releasePlayer and then startBundledPlayer.

I considered a completion listener that releases each player as soon as it finishes. That would change when mediaPlayer becomes null, and the polling loop tests mediaPlayer for null and isPlaying to decide whether it may start a sound. A release on completion would race with that check, and it would also add a second owner of the field. Releasing just before replacement keeps the existing timing, so this task does not need a listener.

The flags must stay as they are. Today they are cleared only after start succeeds, and a failure leaves them set so the loop retries within a second. Because onOrderSoundStarted runs only when a start returned true, that still holds. The system-order choice of fallback sound still reads needPlaySystemNewOrder before onOrderSoundStarted clears it, so the order of reads and writes is the same. I keep the equality test against sysCountTotal as it is. Changing when the repeat stops is a separate question and not part of this task.

Here is a concrete case: a regular new order, with the Downloads file present but corrupt, and the international setting "0". Today, new MediaPlayer goes into mediaPlayer and prepare throws. The catch creates the guide_from player, which plays, and the flags are cleared, but the first player is lost unreleased. With the helpers, startFilePlayer catches the exception, releases that first player and returns false. The fallback is allowed, so startBundledPlayer starts guide_from, and onOrderSoundStarted sets lastSound to 1 and clears needPlayNewOrder. What the user hears is identical, and one player fewer is leaked.

A second case: a system order with no systemorder file on external storage and the international setting "1". Today the else branch skips the fallback, nothing plays, and both flags stay set for the next tick. With the helpers, started stays false because the file test fails. The fallback is not allowed, so nothing starts and onOrderSoundStarted never runs. sysCount stays where it was, the flags stay set, and the repeat runnable keeps posting. The behaviour is the same.

There are edge cases in the helpers themselves. MediaPlayer.create can return null. start then throws a NullPointerException, which the helper catches, and releasePlayer copes with a null field. For a system order the vibration still happens before that failure, as it does today. Calling isPlaying on a player in the error state can throw, so releasePlayer wraps only the isPlaying and stop pair and always goes on to release. release is legal in every state. In the refund method the outer idle check still looks at mediaPlayer alone and not at timeOutMediaPlayer, and I leave that asymmetry as it is.

Callers see no new API. playSound, playSystemSound, playRefundSound and playUrgeOrderSound keep their signatures and effects. The application start-up still calls startAutoSoundThread, and settings code still writes sysCountTotal. All the helpers are private static, so the subclass that extends this class gains nothing it could misuse. The sound loop and both Handlers are untouched.

Some comments have to move with the code. The note about freeing the finished player goes above the releasePlayer call. The explanations of flag clearing and the international fallback now sit where the decision is made. The sysCountTotal example moves into onOrderSoundStarted. I also extend the mediaPlayer field comment to say that every replacement first releases the old player.

A test should pin down three things. After playUrgeOrderSound, needPlayRefundOrder is false and lastSound is 2 whenever the bundled sound starts. When no file exists and the fallback is disallowed, neither flag is cleared and sysCount does not move. After a failed file start, mediaPlayer is null rather than a dangling player if no fallback runs. These checks probably need an instrumented environment, because MediaPlayer does nothing useful under plain unit tests. The existing basic test already calls the public entry points, so it should keep passing unchanged.

@@ -50,7 +50,8 @@
 	private static boolean needPlayRefundOrder = false;
 	/**
 	 * Shared by every sound method. The loop methods do not start while it is playing, so a
-	 * pending flag waits for a later tick.
+	 * pending flag waits for a later tick. Every method that replaces it first releases the old
+	 * player, and a player that fails to load or start is released at once.
 	 */
 	private static MediaPlayer mediaPlayer;
 	private static MediaPlayer timeOutMediaPlayer;
@@ -279,12 +280,8 @@
 		String soundPath = Environment.getExternalStorageDirectory()+"/o2oshop/"+area_code+".mp3";
 
 		if(mediaPlayer==null || !mediaPlayer.isPlaying()){
-			try {
-				mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_poi_input_type_mid);
-				mediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releasePlayer();
+			startBundledPlayer(com.amap.api.navi.R.string.amap_navi_poi_input_type_mid, false);
 		}
 
 	}
@@ -294,20 +291,14 @@
 
 	public static void playUrgeOrderSound(){
 		// Interrupts any sound that is playing instead of waiting, unlike the loop-driven methods.
-		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-
-		}
-
-		try {
-			mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_preference_default_tts_role);
-			mediaPlayer.start();
+		// Stops and frees any player, playing or finished, before the urge sound replaces it.
+		releasePlayer();
+
+		if (startBundledPlayer(com.amap.api.navi.R.string.amap_navi_preference_default_tts_role, false)) {
 			// Recorded as a refund sound, and the refund flag is cleared so soundLoop does not
 			// play it again.
 			lastSound = 2;
 			needPlayRefundOrder = false;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -331,95 +322,28 @@
 		//取消两个声音混合的情况
 		if((mediaPlayer==null || !mediaPlayer.isPlaying()) &&
 		   (timeOutMediaPlayer==null || !timeOutMediaPlayer.isPlaying())){
-			if (mediaPlayer != null) {
-				// Frees the finished player before a new one is created.
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// Frees the finished player before a new one is created.
+			releasePlayer();
 
 			String isShowInternational = SharePreferenceMethodUtils.getIsShowInternational();
-			
-			if(!TextUtils.isEmpty(soundPath) && fileIsExists(soundPath)){
-				try {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(soundPath);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					lastSound = 1;
-					// Flags are cleared only after start succeeds, so a failure leaves them set
-					// for the next tick.
-					if (needPlaySystemNewOrder) {
-						needPlaySystemNewOrder = false;
-						sysCount++;
-						// With sysCountTotal 1, the first system sound sets sysCount to 1 and
-						// stops the repeat. With 3, the runnable raises the flags every 3 s until
-						// the third start.
-						if (sysCount == sysCountTotal) {
-							mSystemSoundHandler.removeCallbacks(runnable);
-						}
-					}
-					if (needPlayNewOrder) {
-						needPlayNewOrder = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The bundled fallback runs only when the international setting is empty or
-					// "0". Otherwise nothing plays, the flags stay set, and the loop retries each
-					// second.
-					if(ValidateUtil.isNull(isShowInternational) || isShowInternational.equals("0") ){
-						try {
-							if (needPlaySystemNewOrder) {
-								// The system-order fallback also vibrates for 1000 ms and uses a
-								// different bundled sound from the regular order.
-								mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_guide_end);
-								((Vibrator) MyApplication.getContext().getSystemService(MyApplication.getContext().VIBRATOR_SERVICE)).vibrate(1000);
-							} else {
-								mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_guide_from);
-							}
-							mediaPlayer.start();
-							lastSound = 1;
-							if (needPlaySystemNewOrder) {
-								needPlaySystemNewOrder = false;
-								sysCount++;
-								if (sysCount == sysCountTotal) {
-									mSystemSoundHandler.removeCallbacks(runnable);
-								}
-							}
-							if (needPlayNewOrder) {
-								needPlayNewOrder = false;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-
-						}
-					}
+
+			// The file is tried first. The bundled fallback runs when the file is missing or fails,
+			// and only when the international setting is empty or "0". Otherwise nothing plays,
+			// the flags stay set, and the loop retries each second.
+			boolean started = !TextUtils.isEmpty(soundPath) && fileIsExists(soundPath) && startFilePlayer(soundPath);
+			if (!started && isBundledFallbackAllowed(isShowInternational)) {
+				// The system-order fallback also vibrates for 1000 ms and uses a different bundled
+				// sound from the regular order.
+				if (needPlaySystemNewOrder) {
+					started = startBundledPlayer(com.amap.api.navi.R.string.amap_navi_guide_end, true);
+				} else {
+					started = startBundledPlayer(com.amap.api.navi.R.string.amap_navi_guide_from, false);
 				}
-			}else{
-				if(ValidateUtil.isNull(isShowInternational) || isShowInternational.equals("0") ){
-					try {
-						if (needPlaySystemNewOrder) {
-							mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_guide_end);
-							((Vibrator) MyApplication.getContext().getSystemService(MyApplication.getContext().VIBRATOR_SERVICE)).vibrate(1000);
-						} else {
-							mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_guide_from);
-						}
-						mediaPlayer.start();
-						lastSound = 1;
-						if (needPlaySystemNewOrder) {
-							needPlaySystemNewOrder = false;
-							sysCount++;
-							if (sysCount == sysCountTotal) {
-								mSystemSoundHandler.removeCallbacks(runnable);
-							}
-						}
-						if (needPlayNewOrder) {
-							needPlayNewOrder = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						
-					}
-				}
+			}
+			// Flags are cleared only after start succeeds, so a failure leaves them set for the
+			// next tick.
+			if (started) {
+				onOrderSoundStarted();
 			}
 		}
 	}
@@ -439,50 +363,101 @@
 		// Unlike playSoundReal, this only waits on mediaPlayer and does not check
 		// timeOutMediaPlayer.
 		if(mediaPlayer==null || !mediaPlayer.isPlaying()){
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releasePlayer();
 			String isShowInternational = SharePreferenceMethodUtils.getIsShowInternational();
 
-			if(!TextUtils.isEmpty(soundPath) && fileIsExists(soundPath)){
-				try {
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(soundPath);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					lastSound = 2;
-					needPlayRefundOrder = false;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(ValidateUtil.isNull(isShowInternational) || isShowInternational.equals("0") ){
-						try {
-							mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_poi_input_type_dest);
-							mediaPlayer.start();
-							lastSound = 2;
-							needPlayRefundOrder = false;
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							
-						}
-					}
+			// Same order as playSoundReal: the file first, then the bundled sound when allowed.
+			boolean started = !TextUtils.isEmpty(soundPath) && fileIsExists(soundPath) && startFilePlayer(soundPath);
+			if (!started && isBundledFallbackAllowed(isShowInternational)) {
+				started = startBundledPlayer(com.amap.api.navi.R.string.amap_navi_poi_input_type_dest, false);
+			}
+			if (started) {
+				lastSound = 2;
+				needPlayRefundOrder = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the shared player if it is playing and releases it, so no finished, failed or
+	 * interrupted player is left behind when a new one takes its place.
+	 */
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
 				}
-			}else{
-				if(ValidateUtil.isNull(isShowInternational) || isShowInternational.equals("0") ){
-					try {
-						mediaPlayer = MediaPlayer.create(MyApplication.getContext(), com.amap.api.navi.R.string.amap_navi_poi_input_type_dest);
-						mediaPlayer.start();
-						lastSound = 2;
-						needPlayRefundOrder = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				}
-			}
-		}
-
+			} catch (Exception e) {
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Starts the shared player on a sound file. A player that fails to load or start is released
+	 * before false is returned.
+	 */
+	private static boolean startFilePlayer(String soundPath) {
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(soundPath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the shared player on a bundled sound, vibrating for 1000 ms before the start when
+	 * asked. A player that fails to start is released before false is returned.
+	 */
+	private static boolean startBundledPlayer(int resId, boolean vibrate) {
+		try {
+			mediaPlayer = MediaPlayer.create(MyApplication.getContext(), resId);
+			if (vibrate) {
+				((Vibrator) MyApplication.getContext().getSystemService(MyApplication.getContext().VIBRATOR_SERVICE)).vibrate(1000);
+			}
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		}
+	}
+
+	/**
+	 * The bundled sounds are used only when the international setting is empty or "0".
+	 */
+	private static boolean isBundledFallbackAllowed(String isShowInternational) {
+		return ValidateUtil.isNull(isShowInternational) || isShowInternational.equals("0");
+	}
+
+	/**
+	 * Records a started new-order sound and clears its flags. A system sound also advances
+	 * sysCount and may end the repeat runnable.
+	 */
+	private static void onOrderSoundStarted() {
+		lastSound = 1;
+		if (needPlaySystemNewOrder) {
+			needPlaySystemNewOrder = false;
+			sysCount++;
+			// With sysCountTotal 1, the first system sound sets sysCount to 1 and stops the
+			// repeat. With 3, the runnable raises the flags every 3 s until the third start.
+			if (sysCount == sysCountTotal) {
+				mSystemSoundHandler.removeCallbacks(runnable);
+			}
+		}
+		if (needPlayNewOrder) {
+			needPlayNewOrder = false;
+		}
 	}
 
 	public static void startAutoSoundThread(){
